The port smoke driver is only ever told about client ticks. When `wigo.port.smoke` is set, the driver cannot tell when the client connects to a world or leaves it. Any check that depends on the connection, such as waiting for the first state payload after joining, has to guess from tick counts. The driver should be able to define optional no-argument static `joined` and `disconnected` methods. These would run after WIGO has handled each event. Drivers that define only `tick` must keep working unchanged.

Today the constructor registers a `ClientTickEvent.Post` listener. It calls `WigoClient.tick` and then, when the `wigo.port.smoke` system property is true, calls `smokeTick`. That method looks up `dev.welvelin.test.PortTestDriver` with `Class.forName` and invokes its static `tick` method. The `LoggingIn` and `LoggingOut` listeners only call `WigoClient.joined()` and `WigoClient.disconnected()`, so the driver never sees those moments. A driver that wants to check behaviour right after a join can only count ticks and hope the connection is up. That is the gap I want to close.

I will give the driver two optional hooks, `joined` and `disconnected`. Each is called from the matching listener, after the `WigoClient` call, and only when the same property is set. Calling after `WigoClient` means the driver sees the client state after WIGO has reacted to the event, which is what a smoke check wants to look at. Keeping the property check inside each listener follows the tick listener's pattern. It also means production runs with the property unset behave exactly as now: the two listeners only gain a property read.

The hooks have to be optional, unlike `tick`. The existing comment says that with the property set, a missing driver is an error rather than being silently skipped. I keep that rule for the class itself. A missing class still throws `IllegalStateException("WIGO smoke driver missing")` with the `ClassNotFoundException` as cause, and now it can also surface on login. A missing hook method is different: existing drivers only define `tick`, and they must not start failing. So `smokeHook` catches `NoSuchMethodException` and returns. Any other reflective failure is wrapped with a message naming the hook, for example an `InvocationTargetException` from a hook that throws. Reporting that as "missing" would mislead. The tick path keeps its message as it is. I move the driver's class name into a constant so the tick path and the hook path cannot drift apart. I also name the property once, since it is now read in three places.

I considered forwarding every `ClientPlayerNetworkEvent`, or passing the event object to the driver. Both would tie the test driver's signature to NeoForge types, which the driver probably does not depend on. A no-argument static method matches how `tick` is already called. `getMethod` only finds public methods. A hook declared as an instance method would be invoked with a null receiver and fail with an unchecked exception, the same as an instance `tick` would today. I leave that as it is.

For example, with the property unset and a player logging in, only `WigoClient.joined()` runs, as before. With the property set and a driver that defines only `tick`, a login runs `WigoClient.joined()` and then looks up `joined`. The lookup finds nothing and returns quietly, and ticking continues as before. With a driver that defines `public static void disconnected()`, a logout runs `WigoClient.disconnected()` and then the driver's method, once per `LoggingOut` event. If that method throws, the caller gets an `IllegalStateException` reading "WIGO smoke driver hook disconnected failed", with an `InvocationTargetException` wrapping the original failure as its cause.

A test should pin down three things. A tick-only driver stays silent on join and leave. The hooks run after the `WigoClient` calls. A throwing hook surfaces under the hook-specific message while a missing class keeps the old one.

@@ -20,6 +20,9 @@
 @Mod(value = "wigo", dist = Dist.CLIENT)
 public final class WigoNeoForgeClient {
 
+    private static final String SMOKE_PROPERTY = "wigo.port.smoke";
+    private static final String SMOKE_DRIVER = "dev.welvelin.test.PortTestDriver";
+
     public WigoNeoForgeClient(IEventBus modBus) {
         // Installed in the constructor so the factory is in place before any screen is captured.
         GuiRendererFactory.install(NeoGuiRendererFactory::create);
@@ -38,21 +41,43 @@
             WigoClient.tick(Minecraft.getInstance());
             // The system property is checked on every tick. When it is set, the test driver is
             // ticked by reflection.
-            if (Boolean.getBoolean("wigo.port.smoke")) smokeTick();
+            if (Boolean.getBoolean(SMOKE_PROPERTY)) smokeTick();
         });
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) ->
-            WigoClient.joined());
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
-            WigoClient.disconnected());
+        // With the property set, the test driver also hears about joins and disconnects, after
+        // WigoClient has handled them. Both hooks are optional on the driver.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
+            WigoClient.joined();
+            if (Boolean.getBoolean(SMOKE_PROPERTY)) smokeHook("joined");
+        });
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            WigoClient.disconnected();
+            if (Boolean.getBoolean(SMOKE_PROPERTY)) smokeHook("disconnected");
+        });
     }
 
     private static void smokeTick() {
         try {
-            Class.forName("dev.welvelin.test.PortTestDriver").getMethod("tick").invoke(null);
+            Class.forName(SMOKE_DRIVER).getMethod("tick").invoke(null);
         } catch (ReflectiveOperationException failure) {
             // With the property set, a missing driver is an error rather than being silently
             // skipped.
             throw new IllegalStateException("WIGO smoke driver missing", failure);
         }
     }
+
+    private static void smokeHook(String name) {
+        Class<?> driver;
+        try {
+            driver = Class.forName(SMOKE_DRIVER);
+        } catch (ClassNotFoundException failure) {
+            throw new IllegalStateException("WIGO smoke driver missing", failure);
+        }
+        try {
+            driver.getMethod(name).invoke(null);
+        } catch (NoSuchMethodException absent) {
+            // A driver without this hook only wants ticks.
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("WIGO smoke driver hook " + name + " failed", failure);
+        }
+    }
 }
